With errors displayed, the tax form accepts a lone minus sign as a tax rate, although it isn't a number and can't be parsed as one. Such input should get the existing invalid-number message, while every rate that is really a number stays accepted.

Once displayError is set and the rate is not blank, getTaxRateError trims it and matches it against -?\d*(\.\d+)?. Every part of that pattern is optional: the sign, the whole digits and the fraction. The blank check above it catches the empty string, but nothing catches the sign on its own. For "-", the sign matches, \d* matches nothing, the fraction is skipped, and the method returns an empty string, meaning no error. The rate is text, so whatever later turns it into a number would probably fail on that value, well away from the form where it could have been corrected.

The pattern has to demand at least one digit. Simply changing \d* to \d+ would do that, but it would also start refusing ".5" and "-.5", which pass today and parse as decimals. I would rather not take away input that works, so I use two alternatives after the optional sign: digits with an optional fraction, or a fraction alone. Parsing the text and catching the exception is another route, but Java's double parser also takes forms like "1e3" or "5d", which the present pattern refuses, so that would loosen the check.

With the new expression, "-" matches neither alternative and yields "ENTER A VALID NUMBER!". "18", "-7.5" and ".5" still yield an empty string, and "12." and "5%" are still refused as they are now. Surrounding spaces are trimmed before matching, so " - " also moves from accepted to refused. The blank message and the silence while displayError is false are untouched.

I keep the expression in a private String constant so its rule can be explained beside it. The class is Serializable, and a compile-time string adds neither instance state nor a static initializer, which a compiled Pattern field would, and that could shift a default serial version. The add-tax form binding reads getTaxRateError, so it picks up the message without any change. A test should pin "-" and " - " as errors, ".5" and "-.5" as valid, and "-" as silent when displayError is off.

@@ -16,6 +16,13 @@
  * A tax rate; table Tax. Also kept as JSON in Product.product_tax.
  */
 public class Tax extends BaseObservable implements Serializable {
+    /**
+     * What a complete tax rate looks like: an optional minus sign, then either digits with an
+     * optional fraction ("18", "-7.5") or a fraction alone (".5"). Both alternatives need at least
+     * one digit, so a minus sign by itself does not match.
+     */
+    private static final String TAX_RATE_PATTERN = "-?(\\d+(\\.\\d+)?|\\.\\d+)";
+
     @SerializedName("taxId")
     private int taxId;
     @SerializedName("tax_name")
@@ -106,9 +113,9 @@
         if (displayError && (taxRate == null || taxRate.trim().isEmpty())) {
             return "TAX RATE IS EMPTY!";
         }
-        // Reached only with a non-null taxRate, because a null rate with displayError set has
-        // already returned above. For example "12." or "5%" fail the pattern.
-        if (displayError && !taxRate.trim().matches("-?\\d*(\\.\\d+)?")) {
+        // taxRate is non-null wherever it is trimmed here, because a null rate with displayError
+        // set has already returned above. For example "12.", "5%" or a lone "-" fail the pattern.
+        if (displayError && !taxRate.trim().matches(TAX_RATE_PATTERN)) {
             return "ENTER A VALID NUMBER!";
         }
         return "";
